The Check Mutable Value Action can only compare numbers with strict "greater" or "less". A flow that should run once a counter reaches a threshold, like "at least 3 samples", has to use "greater" with the threshold minus one. That is awkward and easy to get wrong. Please add inclusive numeric operators "greaterEqual" and "lessEqual", matched ignoring case like the others. They should parse both sides as numbers in the same way as "greater" and "less", and show the same error toast for non-numeric values. The existing four operators must behave exactly as today.

Today checkVariable trims the comparator and compares it, ignoring case, against four names in a chain of else-if branches. "equal" and "unequal" compare the variable's text with compareValue ignoring case. "greater" and "less" first run checkIfNumberWithErrorToast on both sides, which returns false after showing a toast when Long.parseLong fails. They then compare the parsed longs with > or <. Any other operator falls through every branch and nothing is triggered, as the comment at the top of the method says.

The gap is that there is no inclusive numeric comparison. A flow author who wants "counter is at least 3" has to write "greater" with compare value "2". A threshold in the configuration then no longer reads as the real threshold. Counters and sampling days are exactly the values people gate on with "from N onward" or "up to N", so this is the comparison they reach for first.

Take the variable value "5" and compare value "5". With "greater" the action does not trigger, because 5 > 5 is false. With "greaterEqual" it also does not trigger today, but for another reason: no branch matches, and the action silently does nothing. After the change "greaterEqual" triggers, because 5 >= 5 holds. Likewise "3" with "lessEqual" against "5" does nothing today and will trigger afterwards, since 3 <= 5.

The obvious way to add this is to copy the greater branch twice and swap the operator. That would make four near-identical blocks, each repeating the same pair of checkIfNumberWithErrorToast calls and the same two Long.parseLong calls. Instead I fold all four numeric operators into one branch. It validates both sides once, parses them once, and hands the two longs to a small private method, compareNumbers. That method reads the trimmed comparator and returns the result of >, <, >= or <=. The existing explanatory comments ("abc" producing a toast, "10" against "9" comparing numerically) move into that shared branch, where they still describe the behaviour accurately.

The shared branch's condition lists exactly the four numeric names, using the same trim-and-equalsIgnoreCase test the other branches use. So an unknown operator still matches nothing and triggers nothing. That matters for compareNumbers: its last case can simply return value <= compare, because the only way to reach it is with "lessEqual". I still keep the explicit checks for the other three names, so each case reads plainly. Putting the comparison in its own method also gives checkVariable a single branch for all numeric comparisons, beside the two text branches.

Behaviour for the existing operators must not shift. "greater" still yields value > compare, and "less" still yields value < compare. The toast-and-return path runs under the same condition as before, when either side fails to parse as a long. The order also stays the same: the variable's value is checked before compareValue, so for a non-numeric variable the user sees one toast, as today, because the || short-circuits. "equal" and "unequal" keep their own branches. "greaterEqual" is not mistaken for "greater", because the names are compared whole with equalsIgnoreCase, not by prefix.

The operator names are camel case to match how the others are written. Since matching ignores case, "GreaterEqual" or "greaterequal" typed into the configuration also work, just as "Equal" works today. I avoid names with spaces or symbols like ">=". The validation string is a oneOf list of quoted words, and plain words keep it in the same form as the existing entries.

The comparator property's annotation has to follow. Its description lists the allowed operators in parentheses, and its validation string is the oneOf list. Both gain the two new names, appended after "less", so the existing values and their order stay untouched. Saved flows that use the current four values still validate. Only the accepted set grows, which is the only change a stored configuration could notice.

Several comments become false and need mending. The header comment at the top of the file says that greater and less parse both sides as long. It must now name all four numeric operators and mention that the two new ones are inclusive. The comment at the start of checkVariable speaks of "the four listed" operators and must say six. The numeric-branch comment gets the same examples as before plus an inclusive one, so a reader sees that "5" with greaterEqual against "5" triggers.

For edge cases, values at Long's limits behave as they do for greater and less, since parsing is unchanged. Leading or trailing spaces in the value or compareValue still make Long.parseLong fail and produce the toast, as before; I do not add trimming here, because that would change the existing operators too. A negative threshold such as "-1" with "greaterEqual" and a fresh variable, which init creates with "0", triggers, since 0 >= -1. With the default compare value "1" and a fresh counter, "greaterEqual" does not trigger, because 0 >= 1 is false. That matches the existing init comment about "equal".

A test should pin down the boundaries on both sides of each operator. "greaterEqual" must trigger for 5 vs 5 and 6 vs 5 but not for 4 vs 5. "lessEqual" must trigger for 5 vs 5 and 4 vs 5 but not for 6 vs 5. "greater" and "less" must still not trigger on equality. A non-numeric value with either new operator must show the toast and not trigger. A mixed-case spelling such as "LessEqual" must be accepted, and an unknown operator such as "between" must still trigger nothing.

Nothing outside this class needs to change. The new method is private, the public fields and checkIfNumberWithErrorToast keep their names and signatures, and init and onSourceStateChanged are untouched. Flows configured with the existing operators keep working exactly as before.

@@ -2,8 +2,9 @@
  * Compares a named shared variable with a configured value whenever the source turns active, and
  * triggers the following nodes only when the comparison holds. init finds the variable, creating
  * it with value "0" if it is absent, and keeps it in v for checkVariable. Equal and unequal
- * compare text ignoring case. Greater and less parse both sides as long, and show a toast instead
- * of triggering if either side is not a number.
+ * compare text ignoring case. Greater, less, greaterEqual and lessEqual parse both sides as long,
+ * and show a toast instead of triggering if either side is not a number; greaterEqual and
+ * lessEqual also hold when both numbers are equal.
  */
 package com.lanteren.xs.android.stdlib.sampling.actions;
 
@@ -43,8 +44,8 @@
 	@FlowNodePropertyAnnotation(
             name = "Comparison Operator",
             defaultValue = "equal",
-            description = "Comparison operators between Mutable Value and Compare Value, e.g. is true if Mutable Value is 'greater' than Compare Value (equal, unequal, greater, less)",
-            validation = "required:true, oneOf: [\"equal\", \"unequal\", \"greater\", \"less\"]",
+            description = "Comparison operators between Mutable Value and Compare Value, e.g. is true if Mutable Value is 'greater' than Compare Value (equal, unequal, greater, less, greaterEqual, lessEqual)",
+            validation = "required:true, oneOf: [\"equal\", \"unequal\", \"greater\", \"less\", \"greaterEqual\", \"lessEqual\"]",
             visibility = Level.ALPHA
     )
 	public String comparator = "equal";
@@ -67,7 +68,7 @@
 
 	private void checkVariable() {
 		
-		// An operator other than the four listed matches no branch, so nothing is triggered.
+		// An operator other than the six listed matches no branch, so nothing is triggered.
 		if (comparator.trim().equalsIgnoreCase("equal")) {
 			
 			// Text comparison ignoring case: a value of "Yes" matches a compare value of "yes".
@@ -80,28 +81,43 @@
 				trigger();
 			}
 		}
-        else if (comparator.trim().equalsIgnoreCase("greater"))
+        else if (comparator.trim().equalsIgnoreCase("greater")
+                || comparator.trim().equalsIgnoreCase("less")
+                || comparator.trim().equalsIgnoreCase("greaterEqual")
+                || comparator.trim().equalsIgnoreCase("lessEqual"))
         {
             // Both sides must parse as long; for the value "abc" a toast is shown and the method
             // returns without triggering.
             if(!checkIfNumberWithErrorToast(v.getValue()) || !checkIfNumberWithErrorToast(compareValue))
                 return;
 
-            // For value "5" and compare value "3", 5 > 3, so successors are triggered; "10"
-            // against "9" compares numerically, not as text.
-            if (Long.parseLong(v.getValue())>Long.parseLong(compareValue))
-                trigger();
-        }
-        else if (comparator.trim().equalsIgnoreCase("less"))
-        {
-            if(!checkIfNumberWithErrorToast(v.getValue()) || !checkIfNumberWithErrorToast(compareValue))
-                return;
-
-            if (Long.parseLong(v.getValue())<Long.parseLong(compareValue))
+            // For value "5" and compare value "3" with greater, 5 > 3, so successors are
+            // triggered; "10" against "9" compares numerically, not as text. For value "5" and
+            // compare value "5", greaterEqual and lessEqual trigger while greater and less do not.
+            if (compareNumbers(Long.parseLong(v.getValue()), Long.parseLong(compareValue)))
                 trigger();
         }
 		
 	}
+
+
+    /**
+     * Applies the numeric comparator to the parsed values. Only called for greater, less,
+     * greaterEqual and lessEqual, so the last case is lessEqual.
+     */
+    private boolean compareNumbers(long value, long compare)
+    {
+        String op = comparator.trim();
+
+        if (op.equalsIgnoreCase("greater"))
+            return value > compare;
+        if (op.equalsIgnoreCase("less"))
+            return value < compare;
+        if (op.equalsIgnoreCase("greaterEqual"))
+            return value >= compare;
+
+        return value <= compare;
+    }
 
 
     public boolean checkIfNumberWithErrorToast(String text)
